The fruit grid decides which tiles count as completed with a nested search that deletes matched records from the list the DAO returned while scanning it. The reason for the deletion is explained in a comment, but it is hard to check at a glance. The "completed" state also appears as a bare 1 in two places, and `unlockPosition` fetches the same tile twice. Please simplify this so the lookup of completed fruits reads plainly and the completed state is written the same way everywhere. Tile states, stars, backgrounds and the adapter notifications must stay exactly as they are.

Today `populateItems` loads the completion records for the current `progress` into `done`. Then, for each fruit index `i`, it walks `done` looking for a record whose `getItemIndex()` equals `i`. On the first match it calls `item.setState(1)`, removes that record from `done` and breaks out. A comment defends the removal as making later searches shorter. In practice this mixes two concerns, finding out which indices are completed and building tiles, inside one loop that mutates the list while reading it. The `break` and the `remove(j)` have to be read together before a reader can be sure only one tile is ever marked per record.

The question the loop really answers is simpler: is there any completion record for index `i`? I can answer that once, before the tile loop, by collecting every `getItemIndex()` into a `Set<Integer>`. After that, each tile needs only one membership check. The set has to be built from the DAO result, and the DAO call is the only other use of `done`. So I move both into a small private helper, `completedIndices()`, and `populateItems` starts with that call where it used to fetch `done`. The call still happens before `items.clear()`, so the order of work against the DAO and the list is unchanged.

I considered keeping the list and replacing the inner loop with a search helper that takes the index. That would still scan the records once per fruit and still tempt the removal trick. A set removes both. It also stops mutating the list the DAO hands back. Nothing else holds that list, probably, but not touching a returned collection is the safer habit.

The old loop and the new lookup mark exactly the same tiles. Take records with item indices 2, 2 and 0, and five fruits. Under the present lines, fruit 0 scans all three and matches the third, leaving [2, 2]. Fruit 1 finds nothing. Fruit 2 matches the first entry, leaving [2]. Fruits 3 and 4 scan that single entry without a match. Tiles 0 and 2 end up in state 1. Under the new lines the set is {0, 2}, so tiles 0 and 2 get the completed state and the others keep their default. A duplicate record therefore never marks a second tile in either version. A record whose index is beyond the fruit list marks nothing in either version. A tile with no record still never has `setState` called on it at all, so I keep the membership test as an `if` rather than passing a computed state to `setState` for every tile.

The bare `1` shows up in `populateItems` and again in `unlockPosition`. Those two spots must agree, because a tile unlocked live has to look like one loaded as done. I name the value once as a private constant, `STATE_DONE`, and use it in both. It stays private and keeps the value 1. The test that asserts `getState()` equals 1 after a tap keeps passing, and no caller sees a new name.

`unlockPosition` reads `items.get(index)` twice, once to set `revealed` and once to set the state. I fetch the tile into a local first and set both fields on it. The guard above it, and the `adapter.e(index)` call after it, stay as they are. `populateItems` still does not set `revealed`, since that flag belongs only to the live unlock. The activity's calls to `unlockPosition(positionId)` therefore behave exactly as before.

The tile-loop comment about removed records becomes false once nothing is removed. I drop it and document the helper instead, noting that duplicate records collapse. The new code needs `HashSet` and `Set`, so both join the existing `java.util.ArrayList` import. `ArrayList` is still needed for the `items` field.

A test should load a progress record with duplicate completion entries, for example two for index 2 and one for index 0. It should assert that only tiles 0 and 2 report state 1 and that the rest keep their default. A second case should call `unlockPosition` on an untouched tile and check that it reports state 1 and `revealed` true, while its neighbours do not change.

@@ -18,6 +18,8 @@
 import com.prisavan.learnarabic.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The fruits list of All_Fruits_Activity: one tile per fruit, marked with a star once all its
@@ -30,6 +32,9 @@
     public AdapterHolder adapter;
     public ArrayList<DrawingProgress> items;
     public int progress;
+
+    /** State of a tile whose fruit has been completed; shown with a star. */
+    private static final int STATE_DONE = 1;
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
@@ -74,7 +79,7 @@
     }
 
     public final void populateItems() {
-        ArrayList<DrawingProgress> done = AppContainer.get(getHostActivity()).getLanguageDao().getProgressDetails(progress);
+        Set<Integer> completed = completedIndices();
         items.clear();
         int[] backgrounds = {R.drawable.btn_back_red, R.drawable.btn_back_yallo, R.drawable.btn_back_orange, R.drawable.btn_back_purple};
         String[] names = LetterData.getFruitNames();
@@ -85,18 +90,24 @@
             item.setProgressId(progress);
             item.setItemIndex(i);
             item.label = names[i];
-            // Each completion record marks at most one tile and is removed once matched, so later
-            // fruits search a shorter list.
-            for (int j = 0; j < done.size(); j++) {
-                if (done.get(j).getItemIndex() == i) {
-                    item.setState(1);
-                    done.remove(j);
-                    break;
-                }
+            if (completed.contains(i)) {
+                item.setState(STATE_DONE);
             }
             items.add(item);
         }
         adapter.d();
+    }
+
+    /**
+     * Item indices that have a completion record in the current progress record. Duplicate
+     * records collapse, so each fruit is marked at most once.
+     */
+    private Set<Integer> completedIndices() {
+        Set<Integer> completed = new HashSet<>();
+        for (DrawingProgress record : AppContainer.get(getHostActivity()).getLanguageDao().getProgressDetails(progress)) {
+            completed.add(record.getItemIndex());
+        }
+        return completed;
     }
 
     /** The fruit at index has just been completed: its tile gets its star. */
@@ -105,8 +116,9 @@
         if (items == null || index < 0 || index >= items.size()) {
             return;
         }
-        items.get(index).revealed = true;
-        items.get(index).setState(1);
+        DrawingProgress item = items.get(index);
+        item.revealed = true;
+        item.setState(STATE_DONE);
         adapter.e(index);
     }
 }
